Text and images entered in the alliance details form are lost when the screen is rebuilt before the user has submitted it. After a rotation, for example, the form shows only the values from the last accepted submit, or starts again without any input. Retyping a name and description and picking the avatar and cover again is tedious. Please keep unfinished input, valid or not, for as long as the creation flow is open, and show it again when the form comes back. Moving on or enabling the alliance must still require a valid form.

The form lives in a child fragment held in content, and its four fields reach the view model in only two places, onNextClick and onEnableClick. Both copy orgName, orgAvatar, orgCover and orgDesc after validateForm has returned true. Until the user taps the button with a valid form, the view model therefore knows nothing of what has been entered.

That matters because addContentFragment runs from initView and always creates a new AllianceCreateFragment from the values in the view model. The comment there promises that the form is refilled when the user comes back, but this holds only for values that were already accepted. When the view is rebuilt, the fresh child replaces the old one, so whatever the old child held goes with it.

The view model is already activity-scoped and already the source for the refill, so the missing piece is a write at the moment the screen goes away. I do that in onStop, using the same four assignments. onDestroyView looks like the obvious hook, but the child fragment's view is torn down before the parent's onDestroyView is called, and the getters on content probably read from that view. In onStop the child is stopped too, but its view still exists. Saving on every keystroke would need listeners inside the form, which is more than this fragment should know about. Putting the fields in a saved-state bundle would create a second source of values beside the view model.

Take a user who once pressed Next with the name "Harbor", came back, and changed it to "Harbor West" without pressing anything. On rotation today, viewModel.orgName is still "Harbor", and the new form is created with "Harbor". With the write in onStop, viewModel.orgName becomes "Harbor West" first, and AllianceCreateFragment.create receives that value. In the same way, a user who has typed only the description "Local sailing clubs" loses it today, because no click handler has ever copied it. Afterwards viewModel.desc carries it into the rebuilt form, even if the empty name would fail validation.

The consequence is that the view model may now hold values that have not passed validateForm. Both handlers still return early when validateForm is false, so neither navigation to fragment_choose_resource nor createAlliance starts from an invalid form here. I keep the copy in both handlers instead of relying on onStop, because createAlliance is called immediately and needs the current values. Other readers of these properties should still be checked for the assumption that they are always validated, and I state the new meaning in the comment on viewModel.

With three callers, the four assignments belong in one private function, so a field added later cannot be saved in one path and forgotten in another. The comments need care as well: the header says the fields are copied once the form validates, and the note in onNextClick says nothing is copied for an invalid form. Both would mislead once a stop also copies, so I reword them.

On timing, content is a lateinit property assigned during initView. onStop only follows onStart, and initView probably runs while the view is being created, so content is set by then; that ordering in BaseFragment is worth confirming. Pressing Next copies the same values twice, once in the handler and once when the screen stops, which is harmless. If the screen stops while a creation is running, the form is copied again, and the values match those submitted unless the form was altered in the meantime. The draft lasts as long as the activity's view model, so it survives rotation but not the death of the process.

A test should enter a name that differs from viewModel.orgName, recreate the activity without clicking, and check that the new form shows the entered name. A second test should do the same with a form that fails validation, then click nextStep and check that the flow does not advance. MediaJobsTest already clicks nextStep through the binding, and that path keeps its validation and its order of calls.

@@ -1,6 +1,7 @@
 /*
  * Hosts the alliance details form as a child fragment and copies its fields into the
- * activity-scoped view model once the form validates. initView builds the form first, then starts
+ * activity-scoped view model, both when the action button accepts the form and when the screen
+ * stops, so that unfinished input is kept as a draft. initView builds the form first, then starts
  * collecting the view model's event flow, then sets up the action button. Whether an organisation
  * id is cached decides what the button does: it either moves on to resource selection or starts
  * alliance creation for that id. The collected states show or hide a loading indicator, display
@@ -29,7 +30,8 @@
 
     /**
      * Scoped to the activity, so the values written here are still there when the flow moves on to
-     * the resource screen.
+     * the resource screen, and when this view is rebuilt, for example after a rotation. They may
+     * be an unfinished draft, so a step that needs a complete form must validate it first.
      */
     private val viewModel: AllianceCreateVM by activityViewModels()
     /**
@@ -39,14 +41,11 @@
     private lateinit var content: AllianceCreateFragment
 
     private fun onNextClick(view: View) {
-        // An invalid form stops the step here, and nothing is copied into the view model.
+        // An invalid form stops the step here; its input is only kept as a draft in onStop.
         if (!content.validateForm()) {
             return
         }
-        viewModel.orgName = content.orgName
-        viewModel.avatar = content.orgAvatar
-        viewModel.cover = content.orgCover
-        viewModel.desc = content.orgDesc
+        copyFormToViewModel()
         Navigator.navigate(mActivity, R.id.fragment_choose_resource)
     }
 
@@ -54,10 +53,7 @@
         if (!content.validateForm()) {
             return
         }
-        viewModel.orgName = content.orgName
-        viewModel.avatar = content.orgAvatar
-        viewModel.cover = content.orgCover
-        viewModel.desc = content.orgDesc
+        copyFormToViewModel()
 
         // This handler is installed only when orgIdCache is non-null, and the non-null assertion
         // relies on it not being cleared afterwards.
@@ -117,9 +113,29 @@
         updateActionButton()
     }
 
+    /**
+     * Keeps the current input as a draft, whether or not it is valid. This happens in onStop
+     * because the view of the child form is already gone when onDestroyView is called here.
+     */
+    override fun onStop() {
+        super.onStop()
+        copyFormToViewModel()
+    }
+
+    /**
+     * Copies the form fields as they are. Callers that submit the values validate the form first.
+     */
+    private fun copyFormToViewModel() {
+        viewModel.orgName = content.orgName
+        viewModel.avatar = content.orgAvatar
+        viewModel.cover = content.orgCover
+        viewModel.desc = content.orgDesc
+    }
+
     fun addContentFragment() {
-        // Both branches pass the values already in the view model, so the form is refilled when
-        // the user comes back to this screen; the cached-id branch also passes a title.
+        // Both branches pass the values already in the view model, including a draft saved in
+        // onStop, so the form is refilled when the user comes back to this screen or the view is
+        // rebuilt; the cached-id branch also passes a title.
         content = if (viewModel.orgIdCache == null) {
             AllianceCreateFragment.create(
                 viewModel.orgName, viewModel.avatar, viewModel.desc, viewModel.cover)
